The articles/GetItems request always sends an empty "pages" parameter. Callers can only ask for a set of article ids, so a screen that needs particular pages has no way to say so. The only workaround is to slip "pages" into the extra properties map, which sends it a second time after the fixed empty value.

The request builder (and the feed-facing getArticles entry point) should optionally accept a set of page ids. These should be sent as the "pages" value, joined the same way as the article ids. Existing callers that pass no pages must keep producing exactly today's request.

Today `buildArticlesRequest` joins the article ids into one string. It iterates the `HashSet` and appends each id followed by a comma, so {"a","b"} can give "a,b," and an empty set gives "". It then creates an `ApiRequestBuilder` for "articles/GetItems" and adds five fixed parameters: the joined articles, "pages" as "", "options" as "1", "comment" as "LatestByAll", and the view type. After that it appends whatever the properties map holds. The "pages" slot is part of the request, but no caller can ever fill it.

There is one workaround: put a "pages" key into `properties`. Those entries are added after the fixed ones, so the request would carry "pages" twice, first empty and then with the caller's value. Whether `ApiRequestBuilder.addParam` overwrites or appends is probably decided inside that class. Either way, the result depends on details this method should not lean on. A first-class way to pass page ids is cleaner.

The callers I know of all use the four-argument forms. Two go through `getArticles(service, ids, "text", params)`, and one through `buildArticlesRequest(getService(), new HashSet<>(ids), "text", params)`. Those signatures must stay and must give the same request as now. So I keep both four-argument methods. The four-argument `buildArticlesRequest` becomes a thin call into a new five-argument form with `null` pages, and I add a matching five-argument `getArticles` so the feed-facing name also offers the option. The argument counts differ, so no existing call becomes ambiguous.

For the pages argument I use `Set` rather than `HashSet`. `Set` is already imported, and with it a caller that cares about order can pass a `LinkedHashSet` or a sorted set and get the page ids in that order. The articles parameter stays a raw `HashSet`, because changing it would alter the existing signatures for no gain here.

The page ids should be joined exactly like the article ids, with a trailing comma after every element. Writing the loop twice would be clumsy, so I move it into a small private `joinIds(Set)` helper and use it for both. The articles argument is a `HashSet`, so it fits the `Set` parameter directly. The helper keeps the same cast to `String` on every element, so a non-String id still fails the same way it does today.

Null handling needs care. The current code calls `articles.iterator()` straight away, so a null article set throws a `NullPointerException` before any builder exists. I don't want to quietly change that. The helper therefore does not guard against null, and only the pages argument is checked at the call site: `pages == null` yields "". I also compute both joined strings before constructing the `ApiRequestBuilder`. That way a null article set still fails at the same point as before, ahead of the builder being created.

The loop variable needs attention too. The existing code declares `Iterator iterator` for the article loop and later reuses it with `iterator = properNames.iterator()` for the properties. Once the article loop moves into the helper, that earlier declaration is gone. The properties loop must declare its own `Iterator iterator`. Nothing else in that loop changes, so extra properties are still added after the fixed parameters in map order, with the same cast to `String` on each value.

Here are two worked examples. With articles {"a"}, no pages (the four-argument call), view type "text" and a null map, the present code sends articles "a," and pages "". The new code goes through the five-argument form with `pages` null and sends the same articles "a," and pages "", followed by the same fixed options. With articles {"a","b"}, pages given as a `LinkedHashSet` of "p1" then "p2", and view type "text", the new code sends articles "a,b," (or "b,a,", depending on `HashSet` order) and pages "p1,p2,". Today there is no way to reach that second request without the duplicate-parameter trick. An empty pages set gives "", the same as passing null, which is also the current value.

The file header comment and the method comments have to follow. The header should say the request is built from article ids and an optional set of page ids. The comment on the joining logic moves to the helper and now speaks of "the set's iteration order" rather than HashSet order. The new overloads get short doc comments saying that pages replaces the empty "pages" value and that null or empty sends "". `ArticleKey` and `pending` are unrelated and stay as they are.

A test should pin down three things. First, the four-argument `buildArticlesRequest` and `getArticles` still add "pages" as "" and the article string with its trailing comma. Second, a single-element pages set produces "p1," in the "pages" parameter while the other fixed parameters keep their order and values. Third, a null pages set behaves like an empty one. It is also worth asserting that a null article set still throws before any request is built, so the relocated joining logic keeps that behaviour.

@@ -1,7 +1,7 @@
 /*
- * Builds the JSON request for articles/GetItems from a set of article ids, a few fixed options and
- * optional caller-supplied parameters. Also defines ArticleKey, which pairs an article with a
- * locale string and is compared by value.
+ * Builds the JSON request for articles/GetItems from a set of article ids, an optional set of page
+ * ids, a few fixed options and optional caller-supplied parameters. Also defines ArticleKey, which
+ * pairs an article with a locale string and is compared by value.
  */
 package app.catalog;
 
@@ -23,22 +23,30 @@
         return buildArticlesRequest(service, articles, viewType, properties);
     }
 
+    /** Like {@link #getArticles(Service, HashSet, String, Map)}, but also asks for the given page ids. */
+    public static io.reactivex.internal.operators.single.SingleSubscribeOn getArticles(Service service,
+                                                  HashSet articles, Set pages, String viewType, Map properties) {
+        return buildArticlesRequest(service, articles, pages, viewType, properties);
+    }
+
     public static io.reactivex.internal.operators.single.SingleSubscribeOn buildArticlesRequest(Service service,
                                                   HashSet articles, String viewType, Map properties) {
-        // Joins the ids with a trailing comma in HashSet iteration order, so {"a","b"} can give
-        // "a,b," and an empty set gives "".
-        StringBuilder articlesString = new StringBuilder();
-        Iterator iterator = articles.iterator();
+        return buildArticlesRequest(service, articles, null, viewType, properties);
+    }
 
-        while (iterator.hasNext()) {
-            articlesString.append((String) iterator.next());
-            articlesString.append(",");
-        }
+    /**
+     * Same request as {@link #buildArticlesRequest(Service, HashSet, String, Map)}, but the "pages"
+     * parameter carries the given page ids instead of staying empty. A null or empty set sends "".
+     */
+    public static io.reactivex.internal.operators.single.SingleSubscribeOn buildArticlesRequest(Service service,
+                                                  HashSet articles, Set pages, String viewType, Map properties) {
+        String articlesString = joinIds(articles);
+        String pagesString = pages == null ? "" : joinIds(pages);
 
         ApiRequestBuilder apiRequestBuilder = new ApiRequestBuilder
                 (service, "articles/GetItems");
-        apiRequestBuilder.addParam("articles", articlesString.toString());
-        apiRequestBuilder.addParam("pages", "");
+        apiRequestBuilder.addParam("articles", articlesString);
+        apiRequestBuilder.addParam("pages", pagesString);
         apiRequestBuilder.addParam("options", "1");
         apiRequestBuilder.addParam("comment", "LatestByAll");
         apiRequestBuilder.addParam("viewType", viewType);
@@ -47,7 +55,7 @@
         // value must be a String or the cast fails, and a null map adds nothing.
         if (properties != null) {
             Set properNames = properties.keySet();
-            iterator = properNames.iterator();
+            Iterator iterator = properNames.iterator();
 
             while (iterator.hasNext()) {
                 String key = (String) iterator.next();
@@ -55,6 +63,21 @@
             }
         }
         return apiRequestBuilder.getJson();
+    }
+
+    /**
+     * Joins the ids with a trailing comma in the set's iteration order, so {"a","b"} can give
+     * "a,b," and an empty set gives "". Every element must be a String or the cast fails.
+     */
+    private static String joinIds(Set ids) {
+        StringBuilder joined = new StringBuilder();
+        Iterator iterator = ids.iterator();
+
+        while (iterator.hasNext()) {
+            joined.append((String) iterator.next());
+            joined.append(",");
+        }
+        return joined.toString();
     }
 
     /**
